When the user taps a task on the wall, the app opens an external task screen or SDK. Coming back to the wall leaves the list exactly as it was before the task began. Any progress or status change only appears after a manual pull-to-refresh, so the wall looks stale right after the user has acted on it. The wall should reload by itself, once, when the user returns from a task it launched, and show the usual spinner while it does. The hosting screen should be able to turn this off when it creates the fragment. Creating the fragment as today should keep the reload on.

Today the fragment loads the wall only in two situations. The first is from onViewCreated, which calls onFirstVisible and then onRefresh straight away. The second is when the user swipes, because refreshLayout has this fragment as its OnRefreshListener. A tap on a task goes through handleTaskEntity. For ids 1, 8, 9 and 10 this wraps one of the runTask methods in TaskApiHelper.requireLogin, and each of those hands off to JumpManager to open another screen or SDK. Nothing records that the user has left, so onResume does nothing special when they come back. The list keeps whatever the last onParsed put into the adapter.

That matters because the wall exists to show tasks the user acts on. Acting on a task is the moment its state is most likely to change. A wall that needs a manual swipe right after the user returns from the very task it launched looks broken. The fix belongs in this fragment, since it is the one that starts those tasks and owns the load.

The cleanest signal is "a task was launched from here". A general "reload on every resume" would be the wrong signal. If the fragment reloaded whenever it resumed, it would also reload after the screen is turned off and on, or after a permission dialog. It might also double the load on first display, because onViewCreated has already called onRefresh before the first onResume. So I keep a pending flag. It is set at the start of runTaskOne, runTaskEight, runTaskNine and runTaskTen through one small helper, and onResume consumes it. Because the flag is set inside the runnables and not in handleTaskEntity, nothing changes for ids that do nothing. An id such as 5 still falls to default, and returning from anywhere after tapping it does not trigger a reload. The same holds when requireLogin never runs the action.

I could set the flag in handleTaskEntity before the switch, and that would be fewer lines. But it would mark every tap, including ignored ids. It would also mark taps where requireLogin declines to run the action, which is probably what happens when the user backs out of logging in. Tying the flag to the runnables means it tracks a task screen actually being opened.

In onResume I reload only if the feature is on, the flag is pending, loaded is false, and refreshLayout is already assigned. The loaded field is already maintained by loadTaskWall. It goes true before the request and false in onFinish, so it is the existing "request in flight" marker, and I reuse it rather than adding another. If a request is still in flight when the user returns, I leave the flag set and do nothing. That request most likely started before the task screen opened and would not reflect the task's outcome, so the next resume retries. The refreshLayout check guards the odd ordering where onResume runs before onFirstVisible assigned it. That should not happen with the current onViewCreated, but it costs nothing.

A reload started from code does not show the spinner on its own, because SwipeRefreshLayout only animates for a real swipe. So onResume calls refreshLayout.setRefreshing(true) before onRefresh. The onFinish callback already calls finishRefresh. That most likely stops the spinner through the same inherited refreshLayout, so success and failure both end the animation the way a swipe does. onRefresh itself stays as it is, still setting pendingRequests to 1 and calling loadTaskWall. The automatic reload therefore behaves exactly like a pull.

Any load of the wall satisfies a pending reload, whatever started it, so loadTaskWall clears the flag right where it sets loaded to true. This handles the view being recreated while the fragment was away. In that case onViewCreated already calls onRefresh, the flag is cleared there, and the following onResume sees nothing pending. The user does not get two loads back to back. It also covers a user who swipes manually after returning while the reload is still pending.

For turning the feature off I use fragment arguments, with a static factory that puts a boolean into a Bundle. I read that value in onCreate. The default field value is true, and getBoolean also falls back to true when the key is absent. So a fragment built with the plain constructor, which is how WallActivity creates it today, gets the reload. WallActivity also restores the fragment through the fragment manager from saved state. Arguments survive that restore, so the setting persists without any onSaveInstanceState work of my own.

I considered also saving the pending flag in onSaveInstanceState, in case the process dies while the user is inside a task. It is not needed, because a recreated fragment always gets a fresh onViewCreated, and that already reloads the wall. Saving the flag would change nothing, because the load from onViewCreated clears it before onResume runs.

When the feature is off, the helper stores refreshOnReturn into the flag instead of true. That keeps the flag false, and onResume also checks refreshOnReturn. Either check alone would do, and having both keeps the condition readable in onResume.

Take one example. The user is logged in, taps a task with id 8, and comes back from the share screen. Under the present lines, runTaskEight opens the share SDK and returning changes nothing. The adapter still holds the old list and the spinner stays hidden. Under the new lines, runTaskEight first sets returnRefreshPending to true. On return, onResume finds loaded false, shows the spinner, and calls onRefresh. loadTaskWall then clears the flag and sends RGetTaskWallRequest, onParsed fills the adapter when the result has items, and onFinish ends the spinner. A second resume, for example after the screen is turned off and on, finds the flag false and does nothing.

A second example is a fragment created with the factory and false, followed by a tap on id 1. runTaskOne calls the helper, which leaves the flag false, so the return behaves as it does today. A tap on id 5 in either mode leaves the flag untouched and causes no reload.

Existing behaviour stays intact. onParsed still keeps old items when the result list is null or empty, onFailure still does nothing, the banner setup is unchanged, and the tip text is still read in onViewCreated. The class header comment gains one sentence about the reload, so the description of when loads happen stays true.

A test should pin down four things. Resuming after one of the four task ids launches triggers exactly one load. A resume with no launch triggers none. A resume while loaded is true triggers none but keeps the reload pending for the next resume. A fragment created with the feature off never reloads on return. It should also check that the first display causes a single request, not one from onViewCreated and another from onResume.

@@ -3,7 +3,9 @@
  * and sends taps on known task ids to launch actions that first require login. onViewCreated sets
  * up the refresh layout, adapter and banner, then starts a refresh at once. The request callback
  * fills the adapter and ends the refresh spinner. The fields refreshLayout, pendingRequests,
- * loaded, activity and csjAd are inherited from BaseFragment and shared with it.
+ * loaded, activity and csjAd are inherited from BaseFragment and shared with it. After a tap has
+ * launched a task screen, the wall reloads once when the user comes back, unless the host turned
+ * that off through the fragment arguments.
  */
 package com.belnelin.ddtb.activity;
 
@@ -47,6 +49,43 @@
         onItemClick(view, entity);
     };
 
+    /**
+     * Argument key that lets the host turn off the automatic reload after returning from a task.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Whether the wall reloads itself when the user comes back from a launched task. Stays true
+     * when the fragment is created without arguments.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a task action starts; the next onResume consumes it and reloads the wall. Any
+     * load of the wall clears it, since that load already shows the latest state.
+     */
+    private boolean returnRefreshPending = false;
+
+    /**
+     * Creates the fragment with the automatic reload after a launched task switched on or off.
+     * The no-argument constructor keeps it switched on.
+     */
+    public static TaskWallFragment newInstance(boolean refreshOnReturn) {
+        TaskWallFragment fragment = new TaskWallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +127,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after the user comes back from a launched task, since finishing a task can
+        // change what the wall shows. A request already in flight is left alone and the pending
+        // reload waits for the next resume. The spinner is shown by hand because only a real
+        // swipe starts it; onFinish stops it as usual.
+        if (refreshOnReturn && returnRefreshPending && !loaded && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Each refresh has exactly one outstanding request, the task wall load.
         pendingRequests = 1;
@@ -97,6 +149,8 @@
     private void loadTaskWall() {
         // loaded stays true while the request is in flight, and onFinish clears it.
         loaded = true;
+        // This load covers any reload still owed from returning after a task.
+        returnRefreshPending = false;
         RGetTaskWallRequest request = new RGetTaskWallRequest();
         HttpUtils.sendByPlatform(request, new ApiResponseHandler(getContext(), TaskWallResult.class) {
             @Override
@@ -151,19 +205,31 @@
     }
 
     private void runTaskOne() {
+        markTaskLaunched();
         JumpManager.getInstance().openXWAdWithPermission(activity);
     }
 
     private void runTaskEight() {
+        markTaskLaunched();
         JumpManager.getInstance().openShareSdkWithPermission(activity);
     }
 
     private void runTaskNine() {
+        markTaskLaunched();
         JumpManager.getInstance().startMoguSdk(activity);
     }
 
     private void runTaskTen() {
+        markTaskLaunched();
         JumpManager.getInstance().startSdkWithPermissions(activity);
+    }
+
+    /**
+     * Remembers that a task screen is being opened, so the wall reloads when the user returns.
+     * Does nothing when the host turned the reload off.
+     */
+    private void markTaskLaunched() {
+        returnRefreshPending = refreshOnReturn;
     }
 
     protected void loadBannerAd() {
